The week day spinner model always takes its day names and the first day of the week from the JVM's current locale. There is no way to build a spinner for a specific locale, for example to match a language the user picked in the application or to get predictable names in a test. Callers also cannot ask the model which locale it uses or which day it starts on. The model should be buildable for a chosen locale and report both. The existing no-argument use must behave exactly as today.

Today the only constructor creates a `DateFormatSymbols` with no argument and calls `Calendar.getInstance()` with no argument. Both quietly use the default format locale, so the names shown in the spinner and the day it starts on depend on how the JVM was started. `getDay` and `setValue` then work against the `days` array filled from those symbols. This means the mapping between names and `Calendar.DAY_OF_WEEK` numbers is fixed to that one locale as well. Nothing in the class records which locale was used, and the first day of the week is only a loop variable inside the constructor, so it is lost afterwards.

What I want is a second constructor that takes a `Locale` and builds everything from it. The existing no-argument constructor should delegate to it with `Locale.getDefault(Locale.Category.FORMAT)`. That is the locale both `new DateFormatSymbols()` and `Calendar.getInstance()` use when given none, so the spinner code in the cron day-of-week panel, which calls `new WeekDaySpinnerModel()`, gets the same list and the same mappings as before. If I used plain `Locale.getDefault()` instead, the result could differ whenever the format category has been set on its own. I would rather not risk that.

I also keep the locale and the first day of the week in fields, and offer them through `getLocale()` and `getFirstDayOfWeek()`. The panel currently reads the list back with `getList()` to work out ranges. A caller that needs to know where the week starts would otherwise have to rebuild a `Calendar` and hope it matches the model. `firstDayOfWeek` is stored as a `Calendar.DAY_OF_WEEK` value, 1 to 7, which is the same scale `getDay` returns and `setValue` accepts as an integer.

While the constructor is being reworked, the wrap-round loop deserves a cleaner form. The present loop counts `i` up from the first day. It special-cases `i == 7` because `7 % 7` would hit index 0, which is the empty entry of `getWeekdays()`, and it uses `i % 7` otherwise. I replace that with a plain `for` over `counter` from 0 to 6 that indexes `days[(firstDayOfWeek - 1 + counter) % 7 + 1]`. This shifts to a zero-based day, wraps, and shifts back, so no value can ever land on index 0 and there is no special case. The comments that describe the old indexing need rewriting so they match the new expression.

Two examples check that the order does not change. With first day 2 (Monday), the old loop gives `i` = 2..7 directly and then `8 % 7` = 1, so the indices are 2, 3, 4, 5, 6, 7, 1. The new expression gives (1+0)%7+1 = 2 up to (1+5)%7+1 = 7, and then (1+6)%7+1 = 1. That is the same sequence. With first day 1 (Sunday), the old loop gives 1 to 6 through `i % 7` and 7 through the special case. The new one gives (0+c)%7+1 = 1 to 7. Again identical, so for the default locale the spinner list is unchanged.

`getDay` and `setValue` need no code change, because they work only on `days`, and `days` keeps Calendar order whatever the locale. Their Javadoc says "Name of the week day" and "Day name". I sharpen that to say the name is in the model's locale, because with a chosen locale a name from the JVM default would no longer match and `getDay` would return 0. The class Javadoc says the week start comes from "the current locale", which becomes false for the new constructor, so I reword it. The field comment on `days` says "in the current locale", which needs the same fix, and it should also say the array is indexed by `DAY_OF_WEEK` values. The one new import is `java.util.Locale`.

On edge cases, a null locale would fail inside `new DateFormatSymbols(aLocale)`. I document in the parameter description that a locale is required and leave the failure to the standard library rather than add a separate guard. A locale whose calendar starts the week on Saturday gives 7, 1, 2, … 6 under the new expression ((6+0)%7+1 = 7, (6+1)%7+1 = 1). That is the same as the old loop, which would take 7 through the special case and then 8..13 modulo 7. Locales without specific week data fall back to the JDK's defaults, just as they do now.

A test should build the model with `Locale.US` and check that the list starts with "Sunday" and that `getFirstDayOfWeek()` is 1. It should build it with `Locale.GERMANY` and check that the list starts with "Montag", ends with "Sonntag" and that `getFirstDayOfWeek()` is 2. It should also check that `getDay("Montag")` is `Calendar.MONDAY` and that `setValue(Calendar.SUNDAY)` followed by `getValue()` gives "Sonntag". For a German model, `getDay("Monday")` should return 0. Another case should compare the no-argument model with one built for `Locale.getDefault(Locale.Category.FORMAT)` and require equal lists and an equal `getLocale()`.

The change stays inside this class. The existing constructor signature, `getDay`, `setValue` and the inherited `getList` keep their behaviour, so the cron panel keeps working untouched. Making it pass the application's chosen locale is a separate follow-up once that locale is known there.

@@ -4,49 +4,81 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.SpinnerListModel;
 
 /**
- * Model for the week day spinner. The beginning of the week is taken from the
- * current locale. Acts as a mapping between day as the spinner element (a
- * String) and as an integer corresponding to day of the week (as given by
- * Calendar.get(Calendar.DAY_OF_WEEK)). So setValue and getDay() works also with
- * integer.
+ * Model for the week day spinner. The day names and the beginning of the week
+ * are taken from a locale: the default format locale, unless another one is
+ * given to the constructor. Acts as a mapping between day as the spinner
+ * element (a String) and as an integer corresponding to day of the week (as
+ * given by Calendar.get(Calendar.DAY_OF_WEEK)). So setValue and getDay() works
+ * also with integer.
  */
 public class WeekDaySpinnerModel extends SpinnerListModel {
 
-	/** Day names (in the current locale). */
+	/** Day names (in the model's locale), indexed by Calendar.DAY_OF_WEEK values. */
 	private String[] days;
 
+	/** Locale the day names and the first day of the week are taken from. */
+	private Locale locale;
+
+	/** First day of the week in the model's locale, as a Calendar.DAY_OF_WEEK value. */
+	private int firstDayOfWeek;
+
+	/**
+	 * Create a model for the default format locale.
+	 */
 	public WeekDaySpinnerModel() {
-		DateFormatSymbols symbols = new DateFormatSymbols();
+		this(Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Create a model whose day names and first day of the week come from the
+	 * given locale.
+	 * 
+	 * @param aLocale
+	 *            Locale to take the day names and the beginning of the week
+	 *            from; required.
+	 */
+	public WeekDaySpinnerModel(final Locale aLocale) {
+		DateFormatSymbols symbols = new DateFormatSymbols(aLocale);
+		locale = aLocale;
 		days = symbols.getWeekdays();
 		// Calendar numbers days 1 (Sunday) to 7, and getWeekdays() is indexed by those numbers, so
 		// index 0 is not a day.
-		int i = Calendar.getInstance().getFirstDayOfWeek();
-		// Set first element to (localized) week's first day:
-		int counter = 0;
+		firstDayOfWeek = Calendar.getInstance(aLocale).getFirstDayOfWeek();
+		// Set first element to (localized) week's first day and wrap round after day 7, e.g. first
+		// day 2 gives days 2 to 7, then 1. The shift to 0..6 and back keeps index 0 out.
 		List<String> localDays = new ArrayList<>();
-		while (counter < 7) {
-			// Index 7 is used as is because 7 % 7 would give index 0; higher values wrap round,
-			// e.g. first day 2 gives indices 2 to 7, then 8 % 7 = 1.
-			if (i == 7) {
-				localDays.add(days[i]);
-			} else {
-				localDays.add(days[i % 7]);
-			}
-			counter++;
-			i++;
+		for (int counter = 0; counter < 7; counter++) {
+			localDays.add(days[(firstDayOfWeek - 1 + counter) % 7 + 1]);
 		}
 		super.setList(localDays);
+	}
+
+	/**
+	 * @return Locale the day names and the first day of the week are taken
+	 *         from.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * @return First day of the week (first spinner element) as defined in
+	 *         Calendar.get(DAY_OF_WEEK).
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	/**
 	 * Return the day number of given day name.
 	 * 
 	 * @param aDay
-	 *            Name of the week day.
+	 *            Name of the week day, in the model's locale.
 	 * @return Corresponding value as defined in Calendar.get(DAY_OF_WEEK), or 0
 	 *         if the name is unknown.
 	 */
@@ -67,7 +99,8 @@
 	 * Set the spinner to a day (value of getDay(String)).
 	 * 
 	 * @param elt
-	 *            Day name or integer corresponding to Calendar.get(DAY_OF_WEEK).
+	 *            Day name (in the model's locale) or integer corresponding to
+	 *            Calendar.get(DAY_OF_WEEK).
 	 */
 	@Override
 	public void setValue(final Object elt) {
